Saving a document with saveKnowledge takes longer than it needs to. The caller first waits for every chunk to be embedded, then for the rows to be written, and only then does the model start on the catalog entry, although that entry depends on nothing but the raw text. The wait for embedding and the wait for cataloguing should overlap. The rows must still be stored without waiting for the catalog, and the retry count, the pauses and the background fallback must stay the same. It is acceptable that a save aborted during embedding has already sent a catalog request.

The slow part of saveKnowledge is waiting for the model, and it waits twice in a row. The embedding calls run concurrently up to EMBED_CONCURRENCY, but the call to tryCatalogInline comes only after the last chunk row has been inserted. The time a caller sees is therefore the embedding time, plus the writes, plus the whole catalog exchange. FeedPipeline calls saveKnowledge, so each new document it feeds in probably pays that full sum.

Nothing in the data requires this order. tryCatalogInline takes docId and content, and it passes only content to generateCatalogEntry. The docId is used when the draft is applied and in the final warning. The request needs neither the vectors nor the rows, whereas applyCatalog needs the document row to exist, because it replaces the placeholder fields. Request and application are tied together only because they share one method, so I separate them.

The request half becomes requestCatalogDraft, which keeps the retry loop and returns a draft or null without touching the database. The other half becomes finishCatalog, which applies a draft or, when there is none, logs the existing warning and invokes scheduleCatalog. saveKnowledge starts the first half just before embedding begins and calls the second half once all rows are in place.

The scope in which the request is started matters. If I put it in the same inner scope as the embedding jobs, that scope would not complete until the catalog loop had also completed, so a slow catalog reply would hold back the inserts. That would break the rule that the facts are stored first. I therefore start it in the outer withContext scope of saveKnowledge and await it only after the chunk inserts. If the process dies while the model is still working on the catalog, the rows can already be there with their placeholder fields, just as they can today.

Take a document whose embedding needs 3 seconds and whose catalog reply needs 4 seconds. Under the present code the caller waits 7 seconds plus the database writes. With the overlap, the rows are written right after the 3 seconds, and the caller returns once the catalog reply is in at about 4 seconds and the draft has been applied. If the writes themselves take longer than the remaining second, the draft is already waiting when they finish.

The failure path gains as well. Suppose every reply is malformed and comes back almost at once. The loop still makes three attempts, with a pause of 1 second after the first and 2 seconds after the second, so today about 3 seconds of pure delay follow the last insert. With the new order those pauses run while the chunks are being embedded. If embedding takes 3 seconds or more, they add practically nothing. The result is the same: no draft, the same warning with the docId, and one call to scheduleCatalog after the rows exist. That last point matters because the background job works from stored documents that are still pending.

Errors need some care now that two things run at once. Ordinary exceptions from generateCatalogEntry are turned into a failed attempt inside the loop, so a catalog failure does not cancel the embedding jobs. In the other direction, QuotaError, SessionExpiredException or ConfigurationException during embedding still aborts the save before any row is written. Because the request is a child of the withContext scope, it is cancelled together with the save. A cancellation raised inside the request itself surfaces at await, which comes after the inserts, as it does now.

There is a cost I accept knowingly. Today a save that fails during embedding never asks for a catalog entry, and after this change it may have sent one request that is thrown away. The model client also sees one chat call on top of the EMBED_CONCURRENCY embedding calls. I do not count the chat call against the limiter, because it would then occupy an embedding slot for its whole duration and slow down the step I am trying to overlap. It still has to be checked that the client's runChat reacts promptly to cancellation, since the scope waits for its child before the embedding error reaches the caller.

The early exits need no extra handling. The request starts after the duplicate check has returned, so content that is already stored still causes no catalog call. The comment at the top of the file says that the catalog entry is requested once the rows are written, which is no longer true, so I rewrite that passage.

A test should use a fake client whose embed and runChat block until released. It should pin down that runChat is entered while embed is still blocked, and that the rows are stored while runChat is still blocked. It should also check that an embedding QuotaError leaves no rows and does not call the scheduler. Finally, three malformed replies should lead to exactly one scheduler call, made after the inserts.

@@ -1,9 +1,10 @@
 /*
  * Ingests text into a local knowledge store and serves it back. saveKnowledge splits content into
  * blank-line-separated chunks and skips the save if an existing document has exactly the same
- * chunks. Otherwise it embeds the chunks concurrently through the model client, then writes one
- * document row with placeholder catalog fields and one chunk row per piece. Once those rows are
- * written it asks the model for a catalog entry up to CATALOG_INLINE_RETRY times; if none parses,
+ * chunks. Otherwise it embeds the chunks concurrently through the model client and, at the same
+ * time, asks the model for a catalog entry up to CATALOG_INLINE_RETRY times. As soon as embedding
+ * is done it writes one document row with placeholder catalog fields and one chunk row per piece,
+ * without waiting for the catalog. After those rows it applies the catalog entry; if none parsed,
  * it calls the injected scheduler. QuotaError, SessionExpiredException, ConfigurationException and
  * cancellation during embedding abort the save before any row is written, while other embedding
  * failures only leave a chunk without a vector.
@@ -178,6 +179,10 @@
             Log2.info(TAG, "内容已存在，跳过入库（已有 docId=$duplicateDocId）")
             return@withContext SaveResult(duplicateDocId, 0, 0, duplicated = true)
         }
+        // 编目只依赖原文，与向量生成同时进行，省去一段串行等待
+        // This job belongs to the withContext scope, not to the embedding scope below, so a slow
+        // catalog reply never holds back the inserts. An error that aborts embedding cancels it.
+        val pendingDraft = async { requestCatalogDraft(content) }
         val start = System.currentTimeMillis()
         // Every chunk gets its own async, but at most EMBED_CONCURRENCY embed calls run at once.
         // awaitAll returns results in chunk order, so vectors[index] belongs to chunks[index].
@@ -234,7 +239,8 @@
             )
         }
         // 目录编制：失败不触及已入库事实，三次当场不成即交后台续跑
-        tryCatalogInline(documentId, content)
+        // The draft is awaited only here, because applying it needs the document row to exist.
+        finishCatalog(documentId, pendingDraft.await())
         SaveResult(documentId, chunks.size, failedCount)
     }
 
@@ -297,10 +303,14 @@
         return result
     }
 
-    private suspend fun tryCatalogInline(docId: String, content: String) {
-        // A thrown error and a null draft both count as a failed attempt. The method waits 1 s
-        // after the first failure and 2 s after the second; the last attempt gets no delay and
-        // falls through to the scheduler.
+    /**
+     * 当场编目的请求部分：只向模型要目录草稿，不碰数据库；全部尝试不成时返回 null。
+     */
+    private suspend fun requestCatalogDraft(content: String): CatalogDraft? {
+        // Runs while the chunks are still being embedded, so ordinary errors must not escape: they
+        // would cancel the whole save. A thrown error and a null draft both count as a failed
+        // attempt. The method waits 1 s after the first failure and 2 s after the second; the last
+        // attempt gets no delay and falls through to the null result.
         repeat(CATALOG_INLINE_RETRY) { attempt ->
             val draft = try {
                 generateCatalogEntry(content)
@@ -310,15 +320,22 @@
                 Log2.warn(TAG, "当场编目第${attempt + 1}次失败：${e.javaClass.simpleName}")
                 null
             }
-            if (draft != null) {
-                // Success returns at once, so scheduleCatalog runs only when every inline attempt
-                // has failed.
-                applyCatalog(docId, draft)
-                return
-            }
+            // Success returns at once, so the caller gets null only when every attempt has failed.
+            if (draft != null) return draft
             if (attempt < CATALOG_INLINE_RETRY - 1) {
                 kotlinx.coroutines.delay((attempt + 1) * 1000L)
             }
+        }
+        return null
+    }
+
+    /**
+     * 当场编目的落库部分：有草稿就补全目录，没有则交后台续跑。须在文档行写入之后调用。
+     */
+    private suspend fun finishCatalog(docId: String, draft: CatalogDraft?) {
+        if (draft != null) {
+            applyCatalog(docId, draft)
+            return
         }
         Log2.warn(TAG, "当场编目三次未成，落残缺卡，交后台续跑追账（docId=$docId）")
         scheduleCatalog.invoke()
